A competency's short name is often missing. Objects built with the three-argument constructor never get one. JSON parsed without a key spelled exactly competencyShortName leaves it null, and rows stored that way come back null as well. Any screen that wants the short label then shows nothing or "null".

The full names already carry the short name before their " -- " separator, as the three fixed competencies show. A competency should therefore always be able to give a usable short label. It should use its own short name when set and fall back to the full name otherwise. What is stored and parsed today must not change.

Competency keeps three pieces of descriptive data: competencyName, competencyShortName and ruleId. Only competencyName is reliably filled. The four-argument constructor sets competencyShortName, but the @Ignore three-argument constructor does not touch it, so it stays null. The field comment says Gson only fills it from a key spelled competencyShortName, because there is no SerializedName on it. Any JSON using another spelling, or none at all, also leaves it null. Room reads whatever column value exists, so a row inserted with a null short name comes back with a null short name.

The full names follow a clear shape. All three entries in populateData are "<short part> -- <description>". In each case the short name given is exactly the text before " -- ". For example, "हिंदी भाग-१ -- सिखने के स्तर" pairs with "हिंदी भाग-१". The data for a fallback is already present in every competency; nothing exposes it.

The obvious move would be to make getCompetencyShortName itself fall back. I don't want that, because the Room insert adapter binds value.getCompetencyShortName() into the third column and binds null when it is null. A derived value returned from that getter would start being written into the database where null is written today. That changes stored data silently. It also erases the distinction between "no short name was given" and "the short name happens to equal the prefix". The getter and setter must keep returning exactly the field.

Setting the field inside the three-argument constructor has the same storage problem. It would also not cover the JSON path. The class has no no-argument constructor, so Gson probably builds instances without running any constructor. The field would stay null for parsed objects anyway.

So I add a separate read-only accessor, getDisplayShortName. It returns competencyShortName when that is non-null and not blank. Otherwise it derives a label from competencyName. Room maps fields, not methods, so an extra getter without a backing field is not treated as a column. The derivation lives in a public static helper, deriveShortName. A caller holding only a full name, such as a list built elsewhere, can use the same rule, and a test can exercise it without constructing entities. The separator becomes a private static final constant. Room, Gson and Java serialization all skip static fields, so the table schema, the JSON mapping and the serialized form stay as they are.

The derivation rule: if fullName is null, return null. Otherwise find the first occurrence of " -- ". If there is one, take the text before it and trim it. If there is none, use the whole name trimmed. If the part before the separator trims to empty, as with a name starting with " -- ", fall back to the whole trimmed name rather than return an empty label. The result is null only when there is no full name at all, and then there is nothing sensible to show. Callers already guard display with checks like competency != null ? ... : "NA", so a null here fits that style.

Blank own short names count as missing. A JSON payload with "competencyShortName": "" or "  " would otherwise display as an empty label. That is the same failure the feature exists to avoid. The stored value is untouched; only the display accessor treats it as absent.

Examples. new Competency(5, "Maths -- Counting", 5) today has getCompetencyShortName() returning null. With the change that getter still returns null, while getDisplayShortName() returns "Maths". new Competency(6, "Reading", 6) gives null from the getter and "Reading" from getDisplayShortName(). For the first entry of populateData, both the getter and getDisplayShortName() return "हिंदी भाग-१". deriveShortName on its full name also gives "हिंदी भाग-१", so the fixed data and the rule agree. The same holds for entries 2 and 3, whose prefixes before " -- " are "हिंदी भाग-२" and "हिंदी भाग-३".

Nothing existing changes behaviour. toString still returns competencyName. The constructors assign the same fields. populateData returns the same three objects in the same order. The DAO still binds and reads the same four columns. EfficiencyEnhanceFragment still reads getCompetencyId, getCompetencyName and getRuleId unchanged. Three comments need updating so they stay true: the class comment, the field comment (which should now point to the fallback), and the comment on the @Ignore constructor (whose objects still leave the field null but now have a usable display label). I also note on populateData that its short names match the derivation, so anyone editing those literals keeps them consistent.

A test should pin down several cases. An explicit short name wins over the prefix. A null short name and a blank one both fall back to the prefix before " -- ". A name without the separator comes back whole and trimmed. A name with an empty prefix falls back to the whole name. A null full name with no short name gives null. It should also check that getCompetencyShortName still returns null for a three-argument object, since the insert path relies on that. Finally, for each competency from populateData, deriveShortName(getCompetencyName()) should equal getCompetencyShortName(), guarding the agreement between the fixed data and the rule.

The separator match is exact, including the surrounding spaces. A name written as "A--B" has no " -- " and so returns whole. That is deliberate: it avoids splitting names that merely contain hyphens, such as "भाग-१". I will state this in the helper's comment.

@@ -2,7 +2,8 @@
  * Room entity for a competency, keyed on a competencyId that the caller assigns rather than the
  * database generating it. It carries Gson names for reading from JSON and is Serializable so the
  * whole object can be passed along. populateData gives the three fixed competencies, and toString
- * returns the full name.
+ * returns the full name. getDisplayShortName always offers a short label, taking it from the full
+ * name when no short name was given.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.database.entities;
 
@@ -28,8 +29,15 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled competencyShortName.
+     * May be null; use getDisplayShortName for a label that falls back to the full name.
      */
     private String competencyShortName;
+
+    /**
+     * Separator between the short part and the description inside competencyName, as in
+     * "हिंदी भाग-१ -- सिखने के स्तर". Static, so Room, Gson and serialization all skip it.
+     */
+    private static final String NAME_SEPARATOR = " -- ";
 
     @SerializedName("rule_id")
     private int ruleId;
@@ -43,7 +51,8 @@
 
     /**
      * Room ignores this constructor and uses the four-argument one, and objects built here leave
-     * competencyShortName null.
+     * competencyShortName null. getDisplayShortName still gives them a short label derived from
+     * competencyName.
      */
     @Ignore
     public Competency(int competencyId, String competencyName, int ruleId) {
@@ -54,6 +63,18 @@
 
     public String getCompetencyShortName() {
         return competencyShortName;
+    }
+
+    /**
+     * Returns the short name for display. Uses competencyShortName when it is set and not blank,
+     * otherwise derives one from competencyName with deriveShortName. Unlike
+     * getCompetencyShortName, which Room stores as is, this never changes the stored value.
+     */
+    public String getDisplayShortName() {
+        if (competencyShortName != null && !competencyShortName.trim().isEmpty()) {
+            return competencyShortName;
+        }
+        return deriveShortName(competencyName);
     }
 
     public void setCompetencyShortName(String competencyShortName) {
@@ -92,6 +113,7 @@
     /**
      * Each call returns a new list with ids 1 to 3, where each rule id equals its id.
      * ClassSubjectCompetencyMapping.getCompetencies builds the same three values.
+     * Each short name here equals what deriveShortName gives for its full name.
      */
     public static List<Competency> populateData() {
 
@@ -102,4 +124,23 @@
 
         return competencies;
     }
+
+    /**
+     * Takes the text before the first " -- " in a full competency name, trimmed. The separator
+     * must match exactly, spaces included, so hyphens inside names such as "भाग-१" never split.
+     * A name without the separator, or with nothing before it, is returned whole and trimmed.
+     * Returns null only when fullName is null.
+     */
+    public static String deriveShortName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String whole = fullName.trim();
+        int index = fullName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return whole;
+        }
+        String prefix = fullName.substring(0, index).trim();
+        return prefix.isEmpty() ? whole : prefix;
+    }
 }
